After the marker list is replaced, no marker is selected, so there is nothing to edit until the user clicks a row. Loading a protocol does select the first marker. Replacing the markers should do the same, and old row positions must never be applied to the new list.

setMarkers copies the new list into mMarkers, fires a whole-table data change and stops there. A JTable drops its selection on that event, as the comment in setAnalysisProtocol says. That method therefore reselects row 0 so that the editor panel stays enabled whenever there is a marker. setMarkers has no such step, so the panel ends up with rows in the table and none selected.

There is a second weakness in the same sequence. When the event goes out, mMarkers already holds the new list, but the selection still holds positions from the old one until the JTable handles the event. Swing table models notify the most recently added listener first, and the panel's own listener is probably added after the JTable's, so it would look up old positions in the new list. That ordering still has to be checked, but the safe course is not to depend on it. Clearing the selection before firing means no listener can see a stale index, whatever the order.

I could copy the reselection block into setMarkers, but the two methods need exactly the same steps and already differ. One private method that clears, fires and selects the first row serves both. After the clear, the getSelectedRow check has no purpose and only the row count matters. For setAnalysisProtocol the end state is the same as today, with row 0 selected if there are rows. I don't try to carry the old selection over by marker name, because protocol loading doesn't do that either. GtAnalysisSettingsDialogue builds the panel through its constructor, and no public signature changes.

Take six markers with row 4 selected and a new list of three. Today the event is fired while index 4 is still selected, although only 0 to 2 exist, and the selection stays on row 4, because the panel's listener throws on that lookup before the JTable handles the event. With the change, the selection is empty before the event and finishes on row 0. With an empty new list the row count is 0, so nothing is selected and setRowSelectionInterval is never called with an invalid row. A test should cover the shorter list, the empty list and a list of equal length, checking the selected row after each, and should check that setAnalysisProtocol still finishes on row 0.

@@ -152,13 +152,7 @@
         mAnalysisProtocol = analysisProtocol;
 
         //notify the table model that the data changed, and ensure there's a selected row
-        getTableModel().fireTableDataChanged();
-        // JTable clears its selection when it receives a whole-table data change, so the first row
-        // is reselected here. That keeps the editor panel enabled whenever there is at least one
-        // marker.
-        if ((getTable().getSelectedRow() == -1) && (getTableModel().getRowCount() > 0)) {
-            getTable().setRowSelectionInterval(0, 0);
-        }
+        reloadTable();
 
         //update the defaults & normalisation settings panels
         getDefaultsPanel().setSettings(analysisProtocol.getDefaultMarkerSettings());
@@ -186,8 +180,22 @@
         //save a copy of the list
         mMarkers = new ArrayList<>(markers);
 
-        //notify the table model that the data changed
+        //notify the table model that the data changed, and ensure there's a selected row
+        reloadTable();
+    }
+
+    /**
+     * Reloads the whole table and selects the first row, if there is one.
+     */
+    private void reloadTable() {
+        // The selected row indexes belong to the old data, so they are dropped before any listener
+        // can apply them to the new data.
+        getTable().clearSelection();
         getTableModel().fireTableDataChanged();
+        // Selecting a row keeps the editor panel enabled whenever there is at least one marker.
+        if (getTableModel().getRowCount() > 0) {
+            getTable().setRowSelectionInterval(0, 0);
+        }
     }
 
     /**
